When new rows arrive, the message list plans a scroll to the newest row for the next animation frame, and nothing can call that scroll off. If the user starts dragging before the frame comes, or a caller turns auto-scrolling off, the list still jumps to the bottom. The scroll also aims one past the last row, using a row count that may be out of date by then. A waiting scroll should respect whether auto-scrolling is still on, aim at the row that is last when it runs, and not pile up when data changes repeatedly.

Today handleDataChanged makes its decision once. It reads getCount(), checks autoScroll and the last visible position, and hands a fresh anonymous Runnable to ViewCompat.postOnAnimation. That Runnable does nothing but call smoothScrollToPosition(count). Everything that was true when the data changed is frozen into it, and by the time it runs the answer may be different.

The window is short but easy to hit. handleDataChanged normally runs during layout, so the posted work waits for the next frame, and Android delivers input ahead of animation callbacks within a frame. A drag recognised at the start of that frame sets autoScroll to false in onScrollStateChanged, and moments later the waiting Runnable scrolls anyway. Take 10 rows with row 7 last visible and autoScroll true: a scroll is posted, the finger starts dragging, autoScroll becomes false, and the list still gets smoothScrollToPosition(10). The flag exists to prevent precisely that, and in a busy conversation it is the moment when someone is trying to read back.

The target has its own fault. With 10 rows the valid positions are 0 to 9, so 10 names a row that does not exist. The framework probably clamps it, which would explain why the list still ends up in the right place, but I would rather ask for the row I mean. The captured count can also go stale: if the adapter shrinks from 10 rows to 4 before the frame, the request is still for 10, and if it empties, an empty list is asked to scroll. Reading getCount() when the scroll runs gives 3 in the first case and no scroll at all in the second.

So I want the decision confirmed at the moment of scrolling. One Runnable, held in a field and called scrollToNewest, reads getCount() - 1 and scrolls only if autoScroll is still true and that position is at least 0. In the drag example it now does nothing; left undisturbed, the same 10 rows give smoothScrollToPosition(9). I keep the existing condition in handleDataChanged, because it decides whether a scroll is worth planning at all, and leave the visibility test out of the Runnable: a new last row may be only partly on screen after layout, and the scroll should still bring it fully into view.

Holding a single Runnable also settles the repeats. Each qualifying data change currently queues another object, so two changes before one frame mean two scroll requests. Calling removeCallbacks before posting leaves at most one waiting, and since it reads the count late, it serves every change that came before it.

I considered relying only on cancellation, without the check inside the Runnable. That falls short because autoScroll is a public field and can be set without passing through any method here. The check covers that route as well as setAutoScrollBottom(false). For a drag I also cancel outright, since the user has taken over: if a caller forces auto-scrolling back on before the frame, the earlier plan should not move the list under the finger. The next qualifying data change will plan a new one.

I deliberately do not cancel in setAutoScrollBottom. A caller that turns auto-scrolling off and on again within one frame gets the pending scroll today, and cancelling would leave the list short of the newest row until more data arrives. With the check alone, off holds the scroll back and off-then-on still lets it through. The comment there should say so, and the worked example in handleDataChanged needs to say position 9 rather than 10.

A test should hold back the animation frame and look at what happens when it is released. It should pin down that a drag or setAutoScrollBottom(false) beforehand yields no scroll, that an undisturbed change with 10 rows asks for position 9, that two qualifying changes produce one request, and that a list emptied in between makes none.

@@ -18,6 +18,20 @@
 
     public boolean autoScroll = true;
     public OnScrollListener scrollListener;
+
+    // The scroll that handleDataChanged leaves waiting for the next animation frame. It is kept in
+    // a field so that a waiting one can be replaced or dropped.
+    private final Runnable scrollToNewest = new Runnable() {
+        @Override
+        public void run() {
+            // Reads the state again, because auto-scrolling may have been turned off and rows may
+            // have come or gone since the scroll was posted.
+            final int last = getCount() - 1;
+            if (autoScroll && last >= 0) {
+                smoothScrollToPosition(last);
+            }
+        }
+    };
 
     public CylaRaMsgListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -60,15 +74,11 @@
         super.handleDataChanged();
         final int count = getCount();
         // Scrolls only when rows exist and the last one is not already visible. For example, with
-        // 10 rows and row 7 last visible, it scrolls toward position 10, posted to the next
-        // animation frame.
+        // 10 rows and row 7 last visible, it scrolls toward position 9, posted to the next
+        // animation frame. A scroll that is still waiting is replaced, so at most one is pending.
         if (autoScroll && count > 0 && getLastVisiblePosition() < count - 1) {
-            ViewCompat.postOnAnimation(this, new Runnable() {
-                @Override
-                public void run() {
-                    smoothScrollToPosition(count);
-                }
-            });
+            removeCallbacks(scrollToNewest);
+            ViewCompat.postOnAnimation(this, scrollToNewest);
         }
     }
 
@@ -86,6 +96,8 @@
             // A finger drag pauses auto-scrolling, and stopping at the last row turns it back on;
             // fling states change nothing.
             autoScroll = false;
+            // The user has taken over, so a scroll still waiting for its frame is dropped too.
+            removeCallbacks(scrollToNewest);
         } else if (scrollState == SCROLL_STATE_IDLE) {
             if (!autoScroll && (getLastVisiblePosition() >= getCount() - 1)) {
                 autoScroll = true;
@@ -103,7 +115,8 @@
     }
 
     public void setAutoScrollBottom(boolean bottom) {
-        // Lets callers force auto-scrolling on or off.
+        // Lets callers force auto-scrolling on or off. A scroll already waiting for its frame
+        // checks this flag when it runs, so turning it off holds that scroll back as well.
         autoScroll = bottom;
     }
 
